The story feed never reuses its rows. getItemViewType returns the ignore value, so every row that scrolls into view is inflated from scratch and has all its views looked up again. Scrolling should reuse rows without a recycled row showing the previous story's pictures.

getItemViewType returns -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView therefore keeps no scrapped rows and always passes a null convertView. Every row that scrolls into view inflates the whole story layout, runs close to thirty findViewById calls, and rounds both avatars again. The ViewHolder tag and the else branch that reads it back never come into play. Every row uses the same layout resource, so the adapter only needs the single default view type 0. With that type the ListView can recycle rows and getView takes the cheap path for nearly every call while scrolling.

Recycling exposes one gap. The text fields, the visibility of the comment area, the like icon and the layout visibility are already set on every bind, and the comments say so. The story image views are not fully reset. In the branches for one, two and three images, displayImage runs with mOptions, which has no loading placeholder. The recycled ImageView would show the previous story's bitmap until the new load finishes and fades in. Only the branch for four or more images replaces the content first, with its ColorDrawable placeholders. I could turn on resetViewBeforeLoading in mOptions, but that would also wipe those colour placeholders, because they are set just before displayImage. So I clear all nine story image views once, at the top of the image block, before any branch runs. The branch for four or more images then sets its colours as it does today. Clearing views in hidden layouts costs little and also drops references to old bitmaps.

Two examples. Scrolling through 40 stories today inflates 40 rows. With view type 0 the count stops at roughly the number of visible rows plus one or two. A row that showed a three-image story and is reused for a two-image story comes back with img1For2 blank rather than holding an older picture. The image loader cancels the pending load tied to a reused view, so a late bitmap from the old story should not land. A test should scroll a mixed feed and check two things: inflation happens only for the first screenful, and no reused image slot shows content before its own load completes.

@@ -91,12 +91,12 @@
 	}
 
 	/**
-	 * -1 is the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, which marks rows that the ListView
-	 * should not keep in its recycle bin.
+	 * Every row inflates the same layout, so all rows share view type 0 and the ListView may hand a
+	 * scrolled-off row back to getView as convertView instead of inflating a new one.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return -1;
+		return 0;
 	}
 
 	@Override
@@ -281,6 +281,19 @@
 		// Picks a grid by image count: 1 and 4 or more use the four-slot layout, 2 and 3 use their
 		// own layouts; images past the fourth are not shown.
 		if (imgList.size() > 0) {
+			// A recycled row still holds the previous story's bitmaps; clear every slot so none of
+			// them shows until this story's image arrives. The branch for 4 or more then sets its
+			// colour placeholders.
+			holder.img1For4.setImageDrawable(null);
+			holder.img2For4.setImageDrawable(null);
+			holder.img3For4.setImageDrawable(null);
+			holder.img4For4.setImageDrawable(null);
+			holder.img1For3.setImageDrawable(null);
+			holder.img2For3.setImageDrawable(null);
+			holder.img3For3.setImageDrawable(null);
+			holder.img1For2.setImageDrawable(null);
+			holder.img2For2.setImageDrawable(null);
+
 			// The four-slot layout is the default here; the 2 and 3 branches below switch to their
 			// own layouts.
 			holder.imgLayoutFor4.setVisibility(View.VISIBLE);
